Two of the retry callbacks, one for final failure and one for each retry, contain the same block that builds a main-looper handler and posts a web-view clear to it. If the threading of that clear ever changes, both copies have to be kept in step. The clear should live in one place that both callbacks use, with no change to behaviour or call order.

Both `onFailure` and `onRetry` start the same way after logging. Each creates `new Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` whose only job is `WebViewManager.clearWebView(webView)`. The two blocks match word for word. The only explanation of why the clear is posted is the comment in `onFailure`: it touches the WebView, so it runs on the main looper. `onRetry` repeats the code with no comment. That split is a small hazard. If someone later needs the clear to run another way, for example straight away when already on the main thread, they have to find and change both copies. A fix that touches only one leaves failure and retry behaving differently for no visible reason.

My plan is to move the posting into one private helper on the callback. Both methods then make a single call to it. The helper takes the comment about why the clear goes to the main looper, since that explanation belongs with the code it describes. The comment in `onFailure` keeps its real point: clearing is deferred, while `webView.setState(FormViewState.INIT)` runs at once on the calling thread. I also considered routing the clear through the existing `MainThreadPoster().runOnMain`, because `onSuccess` already uses it. But that takes a `FormCallback`, and its exact threading could differ from a plain post, for instance by running inline when already on the main thread. That would quietly change when the clear happens relative to the state change. Keeping the same `Handler` post inside the helper keeps the timing exactly as it is.

Order inside each method must not change. In `onFailure` the post still comes before `setState(FormViewState.INIT)`, the network check and `notifyFormLoadFailed`. In `onRetry` it still comes before `SdkStateStore.putFormTypeCount(attempt, formType)`. The helper reads the `webView` field when its runnable runs, just as the anonymous runnables do now. So if the field were reassigned between the post and the run, the result would be the same as before. No signatures change. The constructor that `PreloadWebViewModule` calls with `(webView, form, formType)` stays as it is, and so do the `RetryListener` overrides.

A few examples. Take `onRetry(2, 3)`. Today it logs the attempt, posts one clear of `webView` to the main looper, and stores count 2 for the form type. Afterwards it does exactly the same: one post, then count 2 stored. Take `onFailure()` while offline. Today it posts one clear, sets the view to INIT, picks error 10011 and reports it through `notifyFormLoadFailed`. Afterwards it still posts one clear first, then sets INIT, and still reports 10011. Online, it still reports 10010.

A test with a Robolectric-style main looper should check three things. First, each of `onRetry` and `onFailure` enqueues exactly one clear of the callback's web view. Second, the clear does not run until the looper is idled. Third, in `onFailure` the view state is already INIT before the looper runs, and in `onRetry` the stored form-type count equals the attempt number. Those checks confirm that sharing the clear has not changed ordering or threading.

@@ -51,14 +51,9 @@
     @Override
     public void onFailure() {
         NebulaLog.log("RetryTask | doLoadWithRetry | onRetriesResultFail", 40);
-        // Clearing touches the WebView and so is posted to the main looper, while the state change
-        // below happens at once on the calling thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                WebViewManager.clearWebView(webView);
-            }
-        });
+        // Clearing is deferred to the main looper, while the state change below happens at once
+        // on the calling thread.
+        clearWebViewOnMain();
         webView.setState(FormViewState.INIT);
         boolean isOnline = Utils.isNetworkConnected(ActivityTracker.getInstance().getContext());
         // Network status picks the error: 10010 when connected, 10011 when not.
@@ -69,14 +64,20 @@
     @Override
     public void onRetry(final int attempt, final int maxAttempts) {
         NebulaLog.log("RetryTask | doLoadWithRetry | onRetryAttempt, Attempt num: " + attempt + "; Total retry doLoadWithRetry: " + maxAttempts, 40);
+        clearWebViewOnMain();
+        // This stored count is what notifyFormLoadFailed later reports in the code-form failure
+        // event.
+        SdkStateStore.putFormTypeCount(attempt, formType);
+    }
+
+    // Clearing touches the WebView and so is posted to the main looper rather than run on the
+    // calling thread.
+    private void clearWebViewOnMain() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 WebViewManager.clearWebView(webView);
             }
         });
-        // This stored count is what notifyFormLoadFailed later reports in the code-form failure
-        // event.
-        SdkStateStore.putFormTypeCount(attempt, formType);
     }
 }
